The record selector only has data in its first rows; the rest of its rows are blank. Clicking a blank row still closes the dialog and hands the caller an empty key. That also overwrites the default of the first record. This is easy to do after a search moves the list, because most of the grid is then empty. A click on a blank row should leave the dialog open and tell the user to pick a row that holds a record.

The grid is built with `limiteNumRegs` rows, but only some hold records. `PasarValoresAlPanel` writes record `numRegistro` into row `numRegistro - this.numRegistro` for each record from the start index up to `nllaves`. So only rows 0 through `nllaves - this.numRegistro - 1` carry data, and every row below is an empty string. `jTable1_mouseClicked` never checks which row was hit. It copies column 0 of the selected row into `llaveSelec[0]` and calls `dispose()`. A click on a blank row therefore closes the modal dialog and returns `""`, which replaces the default `PasarValoresAlPanel` had just put there.

Take five keys and a search that sets `numRegistro` to 3. Rows 0 and 1 show records 3 and 4. Today a click on row 2 closes the dialog with `llaveSelec[0]` equal to `""`. With the fix the same click leaves the dialog open, shows a message in `mensajeError` and clears the selection. A click on row 1 still returns the first field of record 4 and closes the dialog. When no keys load at all, `nllaves` is 0, so every click is rejected. The user can still close the window, and the caller keeps the default set in `PasarValoresAlPanel`, which is `valoresCamposTabla[0][0]`, an empty string after the reset.

I could compare the clicked cell's text with `""` instead of checking the row index. But a real record may have an empty first line, and that record should stay selectable. The row bound follows directly from how rows are laid out, so I test `selectedRow` against `nllaves - numRegistro`. I also reject a negative `selectedRow`, which `getSelectedRow` returns when nothing is selected. The loop that copies column 0 now reads from the `selectedRow` value it just checked, so the copy uses the row that passed the check.

Feedback goes through the `mensajeError` label, which already sits at the bottom of the dialog and is otherwise always empty. The message must not outlive the view it refers to. After a search redraws the list, the row the user clicked may hold a record, so the old message would be wrong. I therefore clear the label in `PasarValoresAlPanel`, which runs both on the first load and after every search. Clearing the selection on a rejected click means a highlighted blank row does not linger.

A test should check four things. After shifting the view, a click on the first row past the last shown record must not dispose the dialog or touch `llaveSelec[0]`. A click on the last shown row must return its key and close the dialog. After a rejected click, a new search must leave the message label empty. With `numRegistro` at 0, every row below `nllaves` must still be selectable, as it is today.

@@ -280,6 +280,9 @@
       }
     }
 
+    // A message about an earlier click on a blank row no longer applies to the redrawn list.
+    mensajeError.setText("");
+
     // If the dialog is closed without a click, the caller gets the first field of the first
     // record.
     llaveSelec[0] = valoresCamposTabla[0][0]; // Default en este Componente
@@ -301,9 +304,19 @@
     selectedColumn = jTable1.getSelectedColumn();
     selectedRow = jTable1.getSelectedRow();
 
+    // Only rows that hold a record can be chosen. The table keeps limiteNumRegs rows, and the
+    // rows after the last shown record are blank; with a start index of 3 and five keys, only
+    // rows 0 and 1 hold records. A click elsewhere keeps the dialog open and the default key.
+    int registrosMostrados = nllaves - numRegistro;
+    if (selectedRow < 0 || selectedRow >= registrosMostrados) {
+      mensajeError.setText("Seleccione un renglon que contenga un registro");
+      jTable1.clearSelection();
+      return;
+    }
+
     // Only the first column, the key, is returned to the caller.
     for (int campo = 0; campo < 1; campo++) {
-      llaveSelec[campo] = (String) jTable1.getValueAt(jTable1.getSelectedRow(), campo);
+      llaveSelec[campo] = (String) jTable1.getValueAt(selectedRow, campo);
     }
 
     // Disposing releases the modal wait in the constructor.
